Importing the Facebook stats layout always stores and returns every page found in ok.data. A screen that only needs one or two pages still gets a group row written for every view of every page, plus display entries it then has to throw away. Callers should be able to name the page codes they want. Pages outside that set should be skipped entirely: no rows stored and no entries returned. A caller that names no pages, or an empty set, keeps today's behaviour, so existing code continues to work without changes.

The deserializer walks the data array page by page. It reads each page's code from c and skips the page only when that code is null or empty. For every other page it reads the views under v. For each view with a non-empty code, it builds a GroupStatsFacebook, inserts it through groupStatsFacebookDAO.add, and uses the returned id to build zero or more DisplayedStatsFacebook entries in finalData. Nothing else narrows the walk, so every page the server sends becomes stored rows and returned entries.

This is a problem because the inserts are side effects that happen during parsing. A caller that is only interested in some pages cannot filter afterwards without the database already holding group rows for the rest. Filtering the returned list later is cheap. Undoing the inserts is not, and the deserializer is the only place that decides what gets stored. So the choice has to be made here, before groupStatsFacebookDAO.add runs.

I want the filter to apply at the same point where the code already skips pages: the check on page right after it is read from c. The existing rule treats an empty code as "not a page to import". A page outside the requested set is the same kind of case. Extending that condition means a filtered-out page never reaches the views loop, so neither the insert nor the entries happen for it. No per-view or per-stat checks are needed.

The option itself belongs on the deserializer instance, because that is what Gson holds after registerTypeAdapter. I add a second constructor that takes the context and a collection of page codes. The existing one-argument constructor delegates to it with null. Today's call sites pass only a context. RefreshDataViewModel, for one, builds its Retrofit instance from createGson(getApplication()). Those calls keep compiling and keep importing every page. Next to the existing createGson(Context) I add an overload that also takes the collection and registers a deserializer built with it. A caller that wants the filter therefore does not have to assemble the GsonBuilder itself.

I store the filter as a Set copied from the caller's collection and wrap it unmodifiable. Copying means a caller that later changes its list does not change an import already configured. It also turns the lookup into a hash check instead of a linear scan repeated for every page. The wrapper is mostly documentation: the field is private and never handed out, but it makes clear the deserializer does not mutate it.

The semantics of an absent filter need a decision. I considered letting an empty collection mean "import nothing". No sensible caller wants a parse that stores no groups and returns an empty list, and it would turn a forgotten selection into silently missing data. So null and empty both mean "no filter". The constructor stores null in the field in both cases, and a small private helper, isPageAllowed, returns true when the field is null or when the set contains the page code. Keeping this in one helper gives the loop condition a single readable call.

A different approach the code itself suggests is to filter on finalData at the end, removing entries whose page is not wanted. I reject that because the groups would already be inserted. Orphan rows with no displayed entries pointing at them would be left behind, which is worse than today.

Another option is to filter on view codes instead of page codes. That does not match the need. The view code picks the stored type, Slider, GroupKpis or Default. It describes how a group is laid out, not which screen it belongs to, and the page is the unit a caller would ask for.

Matching is exact string equality on the code read from c, the same value later stored through setPage and passed into each DisplayedStatsFacebook. I do not trim or lowercase anything. The existing code compares view codes with equals("Slider") and equals("GroupKpis") as exact strings, and a looser match here would be inconsistent with that.

A null element inside the caller's collection is harmless. HashSet accepts it, and the page being looked up is already known to be non-null and non-empty by the time the helper runs, because the null and empty checks come first in the condition.

Some things stay as they are for every page that passes. The stored type and title are unchanged. The config string is still built from the date flag, so the value saved by setConfig does not move. The order of entries and the shared idGroup per view are also unchanged. Only which pages are visited changes. The header comment describes the skipping rules, so I extend it to mention the page filter, and I mend the inline comment above the views loop. That comment says views are read for pages with a non-empty code, which would no longer be the whole rule.

As an example, take data holding two pages. Page p1 has one Slider view whose stats are [{c:a},{c:b}]. Page p2 has one view coded Reach with n set to "Reach". Today, through either constructor path, two groups are inserted. finalData holds (p1, a, "", "", id1), (p1, b, "", "", id1) and (p2, Reach, "Reach", "", id2). With a filter containing only p1, one group is inserted and finalData holds just the two p1 entries. With a null or empty filter, the result is the same three entries and two inserts as today.

A second example: a filter containing p3, which the server never sends, produces no inserts and an empty list inside the returned GenericListDeserializer. That is correct, since nothing asked for was present. The wrapper is still returned with setData called, so callers that read getData get an empty list, not null.

Tests should pin down four cases. First, the one-argument constructor and createGson(Context) still yield every page and perform one add per view. Second, a filter yields only entries whose page is in the set and calls add only for views of those pages. Third, an empty collection behaves exactly like null. Fourth, a page with an empty code stays skipped even if the filter somehow contains the empty string, because the existing empty check is evaluated before the filter. It is also worth asserting that changing the caller's collection after construction does not affect the result.

@@ -5,7 +5,9 @@
  * is stored as a GroupStatsFacebook typed Slider, GroupKpis or Default, and the row id from that
  * insert links every DisplayedStatsFacebook entry made from the view. Slider and GroupKpis views
  * expand into one entry per item in their stats array, while any other view yields one entry of
- * its own.
+ * its own. When a page filter is given, a page whose code is not in it is skipped the same way, so
+ * none of its views is stored and none of its entries is returned; a null or empty filter imports
+ * every page.
  */
 package com.fentalor.iconosquare.library.api.account;
 
@@ -29,19 +31,37 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class DisplayedStatsFacebookDeserializer extends Deserializer implements JsonDeserializer<GenericListDeserializer> {
     private Context mContext;
+    private Set<String> mAllowedPages;
 
     public DisplayedStatsFacebookDeserializer(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a deserializer that only stores and returns the pages whose code is in
+     * allowedPages. The collection is copied, so later changes to it have no effect. A null or
+     * empty collection imports every page, like the single argument constructor.
+     */
+    public DisplayedStatsFacebookDeserializer(Context context, Collection<String> allowedPages) {
         super();
         this.mContext = context;
+        if (allowedPages != null && !allowedPages.isEmpty())
+            this.mAllowedPages = Collections.unmodifiableSet(new HashSet<>(allowedPages));
+        else
+            this.mAllowedPages = null;
     }
 
     @Override
@@ -54,10 +74,11 @@
         String page = "";
         for (int i = 0; i < data.size(); i++) {
             page = data.get(i).getAsJsonObject().get("c").getAsString();
-            if (page != null && !page.equals("")) {
+            if (page != null && !page.equals("") && isPageAllowed(page)) {
 
-                // Views are read only for pages with a non-empty code; each view's code chooses
-                // both the stored group type and how its entries are produced.
+                // Views are read only for pages with a non-empty code that pass the page filter;
+                // each view's code chooses both the stored group type and how its entries are
+                // produced.
                 JsonArray views = data.get(i).getAsJsonObject().get("v").getAsJsonArray();
                 if (views != null && views.size() > 0) {
                     for (int j = 0; j < views.size(); j++) {
@@ -138,6 +159,13 @@
     }
 
     /**
+     * Returns true when no page filter is set or when the filter holds the given page code.
+     */
+    private boolean isPageAllowed(String page) {
+        return mAllowedPages == null || mAllowedPages.contains(page);
+    }
+
+    /**
      * Registers a new deserializer for GenericListDeserializer, so fromJson to that type both
      * inserts the groups and returns the entry list.
      */
@@ -145,4 +173,13 @@
         return new GsonBuilder().registerTypeAdapter(GenericListDeserializer.class, new DisplayedStatsFacebookDeserializer(context)).create();
     }
 
+    /**
+     * Same as createGson(Context), but the registered deserializer only inserts the groups and
+     * returns the entries of pages whose code is in allowedPages; null or empty imports every
+     * page.
+     */
+    public static Gson createGson(Context context, Collection<String> allowedPages) {
+        return new GsonBuilder().registerTypeAdapter(GenericListDeserializer.class, new DisplayedStatsFacebookDeserializer(context, allowedPages)).create();
+    }
+
 }
